When the query screen returns a date type other than the four named ones (today, yesterday, week, month), or one is stored in the conditions, the list moves to the custom page and the type is then replaced with "CUSTOM". The header label and the next query launch then start from the wrong type. The returned or stored value should be kept while the custom page shows it.

The pager's onPageSelected listener writes a fixed date type into the shared appConditions for every position. Page 4 always gets "CUSTOM". The reverse mapping in juedePage, and the same chain in the result callback, sends every type that is not TODAY, YESTERDAY, WEEK or MONTH to page 4. So a value like "QUARTER" (a hypothetical example) takes this path. The result callback stores it with setDateType and calls setCurrentItem(4). If another page was showing, that fires onPageSelected, which overwrites "QUARTER" with "CUSTOM". Only then does the posted setCenterDate run, so CommonUtils.getTopSelectTime builds the label from "CUSTOM". The next tap on the query icon also sends "CUSTOM" back to the query screen. A stored non-named type in the fragment's arguments goes the same way through juedePage during initView.

The page-to-type write is only needed when the entity's type does not already belong to the selected page. For the four named pages the listener and the mapping are exact inverses. Writing "WEEK" on page 2 when the type is already "WEEK" changes nothing. Page 4 is the only page that many types map to. So the listener should skip the write when the current type already maps to the selected position. To answer that, juedePage's if/else chain becomes a private getPageIndex(String) helper that returns the position. juedePage then calls setCurrentItem(getPageIndex(dateType)), and onPageSelected compares against the same function. This keeps the forward and reverse mappings defined in one place. I could special-case "CUSTOM" inside case 4 instead, but that would repeat the list of named types a third time. The result callback's chain could use the helper too. I leave it alone because its mapping is already correct and it also picks which fragment to refresh.

A null type also maps to page 4. The current behaviour turns null into "CUSTOM", and I keep that. The listener still writes when the current type is null, so the change only protects non-null values. Positions outside 0..4 still match no case. They change nothing and still refresh the label.

Examples. A result with "QUARTER" while page 1 is shown: today the entity ends with "CUSTOM" and the label uses "CUSTOM". With the new lines getPageIndex("QUARTER") is 4, which equals the position, so "QUARTER" stays and the label uses it. A tap on the "本周" tab while "QUARTER" is current: getPageIndex gives 4, not 2, so the type becomes "WEEK", the same as today. A stored "MONTH" at start-up: juedePage selects page 3, the types match, and nothing is written, so the result is the same as before.

A test should pin down several cases. A non-named type must survive a move to page 4, from either the result callback or the initial juedePage. Null must still become "CUSTOM". Tapping a named tab must still set that tab's type, whatever type was there before.

@@ -299,24 +299,29 @@
             @Override
             public void onPageSelected(int position) {
                 // Writes the page's date type back into the shared entity, reversing the mapping
-                // in juedePage; a position outside 0..4 changes nothing but still refreshes the
-                // label.
-                switch (position) {
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
-                        break;
+                // in getPageIndex. A non-null type that already maps to this page is kept, so a
+                // returned or stored type outside the four named ones is not replaced by
+                // "CUSTOM" on page 4. A position outside 0..4 changes nothing but still refreshes
+                // the label.
+                String currentType = appConditions.getDateType();
+                if (currentType == null || getPageIndex(currentType) != position) {
+                    switch (position) {
+                        case 0:
+                            appConditions.setDateType("TODAY");
+                            break;
+                        case 1:
+                            appConditions.setDateType("YESTERDAY");
+                            break;
+                        case 2:
+                            appConditions.setDateType("WEEK");
+                            break;
+                        case 3:
+                            appConditions.setDateType("MONTH");
+                            break;
+                        case 4:
+                            appConditions.setDateType("CUSTOM");
+                            break;
+                    }
                 }
                 setCenterDate();
 
@@ -338,20 +343,27 @@
      * 根据设定的时间 确定定位的角标
      */
     public void juedePage() {
-        // For example, a stored "MONTH" selects page 3; any value not among the four named types,
-        // null included, lands on page 4.
         String dateType = appConditions.getDateType();
         LogUtils.i("点击的页面判断=====" + dateType);
+        viewPager.setCurrentItem(getPageIndex(dateType));
+    }
+
+    /**
+     * 根据日期类型 确定页面角标
+     */
+    private int getPageIndex(String dateType) {
+        // For example, "MONTH" gives page 3; any value not among the four named types, null
+        // included, gives page 4.
         if ("TODAY".equals(dateType)) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if ("YESTERDAY".equals(dateType)) {
-            viewPager.setCurrentItem(1);
+            return 1;
         } else if ("WEEK".equals(dateType)) {
-            viewPager.setCurrentItem(2);
+            return 2;
         } else if ("MONTH".equals(dateType)) {
-            viewPager.setCurrentItem(3);
+            return 3;
         } else {
-            viewPager.setCurrentItem(4);
+            return 4;
         }
     }
 
